Once the metrics tree has grouped a rule's results for an analysis history, that grouping is kept for as long as the history lives and is never rebuilt. If the history gains or loses results for that rule, for example after the analysis is run again into the same history, the tree goes on showing the old projects, folders and files. Resetting an element's children does not help, because repopulation reads the same stale grouping. Callers such as the tree content provider need a way to make an element, or a whole history, show the current results.

Today a container element fills its children lazily. `getOwnedElements` calls `internalPopulateChildren`, which runs `populateChildren` only while `ownedElements` is null. The subclasses fill themselves from the grouped results. The root asks `getProjectMetricsResults`, a project element asks `getFolderMetricsResults`, and a folder element asks `getMethodMetricsResults`. All three go through `getResultsByType()`, which looks up the static `cache` by history and then the rule's `ResultsByType`.

The private builder fills a rule's grouping only when `ruleResults.get(rule)` is null. After building, it stores the grouping even when it is empty. The cache comment says outright that while the entry exists, a rule's grouping is never rebuilt. The only way an entry goes away is the weak key: the `AnalysisHistory` must stop being strongly reachable.

That is the gap. A subclass can call `setOwnedElements(null)` to return to the unpopulated state, and the javadoc says so. But the next `populateChildren` asks the same cached `ResultsByType` and gets the same collections back. No path exists from an element, or from code that knows a history changed, to discard the grouping. So a rebuilt tree can never differ from the first one built for that history and rule.

Here is an example. History H, rule R, project P, folder F, file A. The root lists [P], P's element lists [F], and F's element lists [A]. Suppose H later holds a second file B under F for R. Today, `setOwnedElements(null)` on F's element followed by `getOwnedElements` still yields [A], because `getFileResults(P, F)` returns the cached list. With the new behaviour, calling `refresh()` on the root sets its `ownedElements` to null and drops R's grouping for H. The next `getOwnedElements` rebuilds from `history.getResults(rule)`, and the new folder element yields [A, B]. This assumes the history now reports B for R, which is probably how a re-run populates it.

I want two levels of control. The first is a public instance method, `refresh()`, for the tree and its content provider. It discards this element's children and the grouping for this element's own rule and history, which is exactly the scope the element reads from. The second is a pair of static methods, both named `clearCachedResults`. One takes a history and drops every rule's grouping for it. The other takes a history and a rule and drops only that rule's grouping, removing the history's map if it becomes empty. These let code that knows a history changed invalidate it without holding any element.

Another option the code suggests is to stop caching and rebuild on every call. That throws away the reason the cache exists, since every project and folder element would re-sort the rule's whole result list. A second option is to have `setOwnedElements(null)` also clear the cache. That would tie a protected, subclass-facing setter to a global side effect, and it would change what existing subclass calls do. Explicit invalidation keeps today's behaviour for every caller that does not ask for it.

To avoid duplicating the casts, I pull the rule and history lookups out of `getResultsByType()` into two private static helpers, `getOwningRule` and `getOwningHistory`. `refresh()` then resolves the same keys that population uses, and the two cannot drift apart. The lookups are unchanged: the owner cast to `MetricsRule`, and `AnalysisHistoryFactory.instance().getHistory(result.getHistoryId())`.

`refresh()` does not walk into children. After it, `ownedElements` is null, and the next `populateChildren` probably builds fresh child elements over the rebuilt grouping. The old children are then simply dropped. The correct way to refresh a whole tree is therefore to refresh its root.

Refreshing only a folder element does drop the rule's grouping, which is shared by every element of that rule. Sibling elements that already hold children keep them until they are refreshed too. I document this rather than hide it.

There is one subtle point about identity. `ResultsByType` uses identity maps, and child elements look their parent's result up by reference. If the history hands back the same result objects, a rebuilt grouping still answers existing project and folder elements. If it hands back new objects, only elements created after the rebuild will match. That is a further reason to refresh from the root.

Some edge cases. Both static methods tolerate a history with no cache entry, because `cache.remove` and `cache.get` return null and they do nothing. `WeakHashMap` also accepts a null key, so a null history from the factory behaves just as it does in the cache lookups today. The per-rule removal is done on the `IdentityHashMap`, so only that exact rule instance is dropped. Removing an emptied per-history map is safe because the builder recreates the map and registers it when it is missing. Like the existing cache access, none of this is synchronised. It probably runs on the same thread that drives the tree, as population does.

Several comments become false and need mending: the header's claim that the grouping is built once, the cache comment about never rebuilding, the comment on storing empty groupings, and the field comment on when `ownedElements` is null. A test should build a grouping for a history and rule, add a file result to that history, and check that `getOwnedElements` on a folder is unchanged until `refresh()` is called on the root. After the refresh, the new folder element should list both files. A second test should check that `clearCachedResults(history, rule)` leaves another rule's grouping in place, and that it tolerates an unknown history.

@@ -6,6 +6,8 @@
  * once per analysis history and rule and then kept in a static cache that is weakly keyed by
  * history. While building, the rule's results are sorted so that parents come before children,
  * which lets each folder or file find its parent's result through a lookup keyed by element data.
+ * When a history's results change, the cached grouping can be discarded, either through an element's
+ * refresh or for a whole history or rule at once, and the next lookup rebuilds it.
  */
 package com.ibm.rsar.analysis.metrics.cobol.model;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Null means "not yet populated". populateChildren is expected to call setOwnedElements; if it
-	 * leaves this null, every later getOwnedElements call runs populateChildren again.
+	 * leaves this null, every later getOwnedElements call runs populateChildren again. refresh also
+	 * sets it back to null.
 	 */
 	private List<BaseElement> ownedElements = null;
 
@@ -93,6 +96,19 @@
 	 */
 	protected void setOwnedElements(List<BaseElement> ownedElementsValue){
 		ownedElements = ownedElementsValue;
+	}
+
+	/**
+	 * Discards this element's children and the cached grouping of its rule's results for its
+	 * history, so the next getOwnedElements call repopulates from the history's present results.
+	 * The grouping is shared by all elements of the same rule, but elements that already hold
+	 * children keep them until they are refreshed as well, so a whole tree is best refreshed from
+	 * its root.
+	 */
+	public void refresh() {
+		ownedElements = null;
+		MetricsResult result = ((MetricsResult)getResult());
+		clearCachedResults(getOwningHistory(result), getOwningRule(result));
 	}
 
 	/**
@@ -227,9 +243,32 @@
 	/**
 	 * Shared by all container elements. Because the keys are weak, an entry disappears once its
 	 * AnalysisHistory is no longer strongly reachable. While the entry exists, a rule's grouping
-	 * is never rebuilt.
+	 * is rebuilt only after it has been discarded through clearCachedResults or refresh.
 	 */
 	static Map<AnalysisHistory,Map<MetricsRule,ResultsByType>> cache = new WeakHashMap<AnalysisHistory, Map<MetricsRule,ResultsByType>>(0);
+	
+	/**
+	 * Discards the cached groupings of every rule for the given history. Does nothing if the
+	 * history has no cached groupings.
+	 */
+	public static void clearCachedResults( AnalysisHistory history ) {
+		cache.remove(history);
+	}
+	
+	/**
+	 * Discards the cached grouping of the given rule for the given history, leaving other rules'
+	 * groupings in place. Does nothing if nothing is cached for the history or the rule.
+	 */
+	public static void clearCachedResults( AnalysisHistory history, MetricsRule rule ) {
+		Map<MetricsRule,ResultsByType> ruleResults = cache.get(history);
+		if( ruleResults != null ) {
+			ruleResults.remove(rule);
+			if( ruleResults.isEmpty() ) {
+				// The map is recreated and registered again on the next lookup.
+				cache.remove(history);
+			}
+		}
+	}
 	
 	protected Collection<ProjectMetricsResult> getProjectMetricsResults() {
 		ResultsByType resultsByType = getResultsByType();
@@ -264,11 +303,25 @@
 	 */
 	private ResultsByType getResultsByType() {
 		MetricsResult result = ((MetricsResult)getResult());
-		MetricsRule rule = (MetricsRule)result.getOwner();
-		AnalysisHistory history = AnalysisHistoryFactory.instance().getHistory(result.getHistoryId());
+		MetricsRule rule = getOwningRule(result);
+		AnalysisHistory history = getOwningHistory(result);
 		Map<MetricsRule,ResultsByType> ruleResults = cache.get(history);
 		ruleResults = getResultsByType(rule, history, ruleResults);
 		return ruleResults.get(rule);
+	}
+	
+	/**
+	 * The rule that owns the given result; used both to look up and to discard its grouping.
+	 */
+	private static MetricsRule getOwningRule( MetricsResult result ) {
+		return (MetricsRule)result.getOwner();
+	}
+	
+	/**
+	 * The history the given result belongs to; used both to look up and to discard its grouping.
+	 */
+	private static AnalysisHistory getOwningHistory( MetricsResult result ) {
+		return AnalysisHistoryFactory.instance().getHistory(result.getHistoryId());
 	}
 	
 	/**
@@ -325,7 +378,7 @@
 				}
 			}
 			// The grouping is stored even when it is empty, so the rule is not scanned again for
-			// this history.
+			// this history until the grouping is discarded.
 			ruleResults.put(rule, resultsByType);
 		}
 
